On the making-friends membership page, the chosen card is remembered only as a place in the list. When the page loads its cards again and the list comes back shorter or in another order, the choice lands on a different card or on none, and then the buy button silently does nothing. The choice should stay with the same card after a reload, or return to the first card if that card is no longer offered, so people buy what they picked.

The choice lives in chosenCard, a position in vipEntity's card list that starts at 0 and that only a tap changes. When a load succeeds, onSuc replaces vipEntity with the new answer and calls showVip, and nothing there looks at chosenCard. The number survives while the list it indexes is swapped out underneath it. The guard at the top of buy already admits part of this: if chosenCard is at or past the end of the list it returns, so the tap has no effect and nothing explains why.

Take cards with ids 11, 12 and 13, with the last one chosen, so chosenCard is 2. If the next answer holds only 12 and 13, today chosenCard stays 2, the guard sees 2 >= 2 and buy returns, although card 13 is still on offer. With the choice carried over by id, chosenCard becomes 1 and still means 13. If the answer holds 13, 11, 12 instead, today position 2 passes the guard but now means card 12, which is worse because the order would probably go out for a card nobody picked. Matching by id gives 0, which is 13 again.

The simplest alternative is to clamp chosenCard, or reset it to 0 on every load. Clamping repairs only the shorter list and still picks the wrong card after a reorder, while resetting throws away a choice that is still valid. Storing the id instead of the position would also work, but the tap handling and the marking of the selected slot probably both rely on the position, so that would touch far more for the same result. I therefore keep the position as the state and translate it once, at the moment the list is replaced. This has to happen before vipEntity is assigned, because the old list is needed to learn which id was chosen.

A few cases need care. On the first load there is no old list, so the answer is 0, the same as the starting value. If either list is missing, or the old position is already out of range, it is 0 as well. If the chosen card is gone, falling back to the first card matches how the page opens. I search only as many cards as CARD_IDS has slots, since a match beyond them would leave a choice that the page cannot mark. The guard in buy stays as it is, because an empty list still gives 0 >= 0 there. Its comment, and the one on the field, describe the old behaviour and need new wording.

A test should pin down the shorter list, the reordered list, a vanished card giving 0, and a first load giving 0. It should also cover a card that moves past the last slot, which gives 0 too. The screens that open this page only start it with an intent, so nothing changes for them.

@@ -61,8 +61,8 @@
      */
     private MeetVipEntity vipEntity;
     /**
-     * Position of the chosen card in vipEntity's card list; it starts at the first card and only a
-     * card tap changes it.
+     * Position of the chosen card in vipEntity's card list; it starts at the first card, a card tap
+     * changes it, and each load moves it to where the same card stands in the new list.
      */
     private int chosenCard = 0;
 
@@ -104,6 +104,9 @@
             @Override
             public void onSuc(BaseEntity<MeetVipEntity> entity) {
                 mLoadingView.dismissLoadingView();
+                // Needs the old list to know which card was chosen, so it runs before the new
+                // answer is stored.
+                chosenCard = findChosenCard(entity.getData());
                 vipEntity = entity.getData();
                 showVip();
             }
@@ -124,6 +127,27 @@
             public void onAfter() {
             }
         });
+    }
+
+    /**
+     * Position in the newly loaded list of the card that is chosen in the stored one, matched by
+     * the card's id; the first card when nothing was loaded before or the chosen card is gone.
+     */
+    private int findChosenCard(MeetVipEntity loaded) {
+        List<MeetVipEntity.Card> oldCards = vipEntity == null ? null : vipEntity.getCards();
+        List<MeetVipEntity.Card> newCards = loaded == null ? null : loaded.getCards();
+        if (oldCards == null || newCards == null || chosenCard >= oldCards.size()) {
+            return 0;
+        }
+        int chosenId = oldCards.get(chosenCard).getId();
+        // Only cards that get a slot can be chosen; one past the last slot counts as gone.
+        int shown = Math.min(newCards.size(), CARD_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            if (newCards.get(i).getId() == chosenId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showVip() {
@@ -169,8 +193,8 @@
     }
 
     private void buy() {
-        // chosenCard can outlast a reload: if the third card was chosen and the new list has two,
-        // 2 >= 2 and nothing is ordered.
+        // Every load leaves chosenCard on a card of the new list, or at 0 when that list is empty;
+        // then 0 >= 0 and nothing is ordered.
         if (vipEntity == null || vipEntity.getCards() == null || chosenCard >= vipEntity.getCards().size()) {
             return;
         }
